When the review centre is already open and a new intent reaches it without a tab_select extra, the screen jumps back to the awaiting-review tab, even if the user was on the reviewed one. Nobody asked for a tab there, so the user loses their place. A running screen should change tabs only when the intent names a tab that exists, and otherwise stay where it is. A fresh launch should open on the awaiting-review tab when the extra is absent or matches no tab. Valid values must keep working as they do today.

The fault sits in onNewIntent. It reads tab_select with a default of 0 and assigns the result to the pager's currentItem straight away. A default is harmless when a screen is being built, because some page has to come first. On a running instance it is wrong, because 0 is also a real request, the one for awaiting reviews. The code cannot tell "show awaiting reviews" from "no tab mentioned", and it treats the second as the first.

Take a user who is on page 1, the reviewed list, when an intent with no extras arrives. Today getIntExtra returns 0, currentItem becomes 0, and the user is moved to the awaiting list. With the change, the lookup finds no page, onNewIntent returns before touching the pager, and page 1 stays in front. If the same intent carries tab_select=0, the pager still moves to page 0, because that is an explicit request.

There is a smaller form of the same confusion with numbers that match no tab. Both initView and onNewIntent hand whatever they read to the pager unchecked. The stock ViewPager clamps an index beyond the end to the last page, and RtlViewPager probably passes the value on to it. So tab_select=5 most likely opens the reviewed list today, although it names nothing. I want such a value to count as no request: page 0 on a fresh launch, and no movement on a running screen.

That leads to one private lookup which answers with a page index or null, and leaves the fallback to each caller. In initView the fallback is 0, the same default as now. In onNewIntent the fallback is to do nothing. Having the two callers differ only in what they do with null states the rule plainly, and it keeps the reading of the extra and the range check from drifting apart between them.

A simpler option is to test hasExtra in onNewIntent and leave the rest alone. That cures the missing-extra case, but a running screen would still jump for a meaningless number, and the two entry points would still each read the extra on their own. Another is to pass the pager's own currentItem as the default in onNewIntent. It is short, but it has the same gap for out-of-range values and hides the intention behind a self-assignment. Returning null is clearer than both.

For the sentinel I use -1, since no page can have that index. A missing extra and one stored as something other than an int both make getIntExtra return the default, so both fail the range check and come out as null with no separate test. A caller that really sends -1 gets the same treatment, which is what it should get.

The upper bound comes from the pager's adapter rather than a literal 2. The comment just above the setupWithViewPager call says the tabs are filled from the adapter assigned earlier, so the adapter is already in place when initView asks for the page. If the adapter were ever absent, the count falls to 0, every request is rejected, and the lookup still answers safely. It does rely on the adapter's count matching the number of tabs, which is probably so given that the tabs are built from it. The lookup takes a plain ViewPager, which is enough to reach the adapter.

For existing callers little moves. AccountFragment builds an intent for ReviewsOrderListActivity, and any tab_select of 0 or 1 it may put there opens the same page as before. The key text stays exactly tab_select, so nothing that sends it needs to change. Whether a second start is delivered to the running instance depends on the launch mode or on intent flags, which still has to be checked, but onNewIntent is the right place for the rule either way. I keep its tolerance of a missing pager view, now as an early return. I also leave the activity's stored intent alone, since replacing it is a separate decision with its own effects on recreation.

The description at the top of the source says onNewIntent reads the extra to switch tabs on a running instance. That becomes only half true, so it has to state the condition. The comment beside the launch selection also needs to mention unknown values, not just an absent extra.

A test should pin down both entry points. For a launch, no extra gives page 0, 1 gives page 1, and both 5 and -1 give page 0. For a running screen on page 1, an intent without the extra leaves page 1, as do 5 and -1, while an explicit 0 moves to page 0. That last pair matters most, because it separates a real request for the first tab from silence, which is exactly the distinction the present code loses.

@@ -1,9 +1,10 @@
 /*
  * Shows two review lists in an RtlViewPager paired with a TabLayout, one CommonReviewListFragment
  * per tab. initView builds the fragments, wires the adapter and tabs, and picks the starting tab
- * from the "tab_select" extra. onNewIntent reads the same extra to switch tabs on an instance that
- * is already running. The chart icon opens TicketListActivity with the stored account JSON parsed
- * into an AccountInfoBean.
+ * from the "tab_select" extra, falling back to the first one. onNewIntent reads the same extra on
+ * an instance that is already running, but switches tabs only when the extra names an existing tab;
+ * otherwise the tab the user is on stays open. The chart icon opens TicketListActivity with the
+ * stored account JSON parsed into an AccountInfoBean.
  */
 package com.velnono.jjs.ui.activity
 
@@ -36,6 +37,19 @@
      * Used only in onClick, to parse the stored account string.
      */
     private var mGson: Gson = Gson()
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to show: 0 for awaiting review, 1 for reviewed.
+         */
+        private const val EXTRA_TAB_SELECT = "tab_select"
+
+        /**
+         * Read in place of a missing extra; never a valid page index.
+         */
+        private const val NO_PAGE = -1
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_reviews_order_list)
     }
@@ -90,12 +104,23 @@
         // The tabs are filled from the adapter assigned above, so their labels come from
         // title_list.
         findViewById<TabLayout>(R.id.tab_order_list).setupWithViewPager(findViewById<RtlViewPager>(R.id.vp_order_list))
-        // Defaults to page 0 when the extra is absent; for example, tab_select=1 opens on the
-        // reviewed list.
-        findViewById<RtlViewPager>(R.id.vp_order_list).currentItem = intent.getIntExtra("tab_select", 0)
+        // Defaults to page 0 when the extra is absent or matches no page; for example,
+        // tab_select=1 opens on the reviewed list.
+        val pager = findViewById<RtlViewPager>(R.id.vp_order_list)
+        pager.currentItem = requestedPage(intent, pager) ?: 0
         // Added after the initial page is set; every page callback below is empty.
         findViewById<RtlViewPager>(R.id.vp_order_list).addOnPageChangeListener(this)
 
+    }
+
+    /**
+     * Returns the page that the "tab_select" extra of [intent] asks for, or null when the extra is
+     * absent or matches no page of [pager]. The caller decides what to show in that case.
+     */
+    private fun requestedPage(intent: Intent, pager: ViewPager): Int? {
+        val page = intent.getIntExtra(EXTRA_TAB_SELECT, NO_PAGE)
+        val pageCount = pager.adapter?.count ?: 0
+        return if (page in 0 until pageCount) page else null
     }
 
     override fun initData() {
@@ -109,8 +134,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent delivered to this instance moves the pager without recreating the activity.
-        findViewById<RtlViewPager>(R.id.vp_order_list)?.currentItem =
-            intent.getIntExtra("tab_select", 0)
+        // An intent that names no existing page leaves the user on the tab that is already open,
+        // so page 0 is shown here only when it is asked for explicitly.
+        val pager = findViewById<RtlViewPager>(R.id.vp_order_list) ?: return
+        val page = requestedPage(intent, pager) ?: return
+        pager.currentItem = page
     }
 
     override fun onCreateToolbarLayout(inflater: LayoutInflater): ViewGroup {
